When the paste progress dialog is put back through onResume, it only gets its current file and index again. Any text that message 52 or the preparing notice of message 57 had put on it is lost, so a paste still preparing comes back with no path and no explanation. Text that arrives while no dialog is attached is dropped too. Resuming should bring back the latest such text, including text that arrived without a dialog, until a new file starts and makes it outdated. When there is no such text, resuming should behave as it does now.

onResume is the point where the handler gives a progress dialog its state back. Today it marks the task running, calls setCurrentFile with destPath and count, and raises the running flags through updateUiState. That covers what message 1 delivers, because message 1 writes both fields before it touches the task. It covers nothing that reaches the dialog through setMessage.

Two messages use setMessage. Message 57 puts the preparing text on the task, and message 52 puts the text of obj on it, marks it running and shows it. Neither keeps the string anywhere: in setPendingPath it is a local variable, and in showPreparingText it goes straight from the resources into the call. Once the dialog is replaced, the handler has no means of saying it again.

The preparing phase shows this best. Suppose message 57 arrives before any file has started, and onResume then runs against a fresh dialog. destPath is still null and count is still 0, so the present lines call setCurrentFile(null, 0) and stop there. The user gets a dialog with no file and no word that anything is being prepared. With the new lines the same sequence calls setCurrentFile(null, 0) and then setMessage with the preparing text, so the dialog says what the old one said.

There is a second loss on the way in. Message 52 is only passed on when task is non-null, and showPreparingText does nothing without a task. Text arriving while no dialog is attached therefore disappears, whereas showStatusText stores its path and index before it checks the task. I want the two text messages to follow that same habit: remember first, then update the dialog if there is one. So I keep the string in a field, taskMessage, next to destPath, and the task check moves inside each method.

The guard at case 52 needs some care. Dropping it altogether would mean that a message 52 with neither a task nor an obj, which is ignored today, would fail on msg.obj.toString(). I widen the condition to accept the message when there is a task or when obj is non-null. That leaves the empty case ignored and the case of a task with a null obj failing exactly as it does now; I have no reason to alter either of those here.

The remembered text also has to expire. If message 52 delivers "Checking" and message 1 then starts "/a/b.txt" with index 3, putting "Checking" back after a resume would be wrong, since the paste has moved on. So showStatusText clears taskMessage in the same block where it stores the new path and index. A resume after that calls setCurrentFile("/a/b.txt", 3) and no setMessage, as today. A message 1 with a null obj starts no file, so it leaves the text alone, just as it leaves destPath alone.

Order inside onResume matters as well. I call setCurrentFile first and setMessage second. The dialog probably shows both in related places, and I have not checked whether setCurrentFile writes over the message, but this order is right either way: a non-null taskMessage always came after the last started file, so it should be applied last. For the reverse sequence, message 1 with "/a/b.txt" and then message 52 with "Checking", the resumed dialog receives the file and then "Checking", in the order the first dialog received them.

An alternative is to write these strings into destPath and leave onResume alone. That would be small, but destPath is the file path handed to setCurrentFile together with count, so a preparing sentence would be presented as a file name and the real path would be lost. Asking the old dialog for its text is no better, because the old dialog may be gone by then and would never have received text sent while nothing was attached. A separate field avoids both problems.

For callers the visible differences are confined to onResume and to text that arrives without a task. I know that FileMoveTask takes a PasteHandler as a parameter and that PasteFromDiskThread tests whether its handler is one; neither use depends on how this text is kept, and no signature changes. While a task is attached, message 52 still calls setRunning, setMessage and show in that order, and message 57 still only sets the message. The text is not cleared when a paste ends, which matches destPath as far as these lines go; the next started file clears it.

Tests should use a task that records its calls. One case sends message 57, swaps the task, resumes and expects the preparing text after setCurrentFile. A second sends message 52 with no task, attaches one, resumes and expects that text. A third sends message 52 and then message 1, and expects no setMessage on resume. A fourth sends message 52 with neither task nor obj and expects no exception. A last one resumes with no text ever sent and expects only setRunning and setCurrentFile on the task.

@@ -543,7 +543,8 @@
                 completeCopy(msg, fragment);
                 break;
             case 52:
-                if (task != null) {
+                // Without a task the text is still remembered for onResume.
+                if (task != null || msg.obj != null) {
                     setPendingPath(msg);
                 }
                 break;
@@ -797,25 +798,33 @@
     }
 
     /**
-     * Reapplies the last destPath and count to the task and raises the running flags. destPath
-     * comes from message 1 or 50, while count comes only from message 1.
+     * Reapplies the last destPath and count to the task, then taskMessage if there is one, and
+     * raises the running flags. destPath comes from message 1 or 50, while count comes only from
+     * message 1.
      */
     public void onResume() {
         if (task != null) {
             task.setRunning(true);
             task.setCurrentFile(destPath, count);
+            // A remembered text is always newer than the last started file, so it goes last.
+            if (taskMessage != null) {
+                task.setMessage(taskMessage);
+            }
         }
         updateUiState(true);
     }
 
     /**
-     * Message 57: puts the preparing text on the task when both a task and an application context
-     * exist.
+     * Message 57: remembers the preparing text when an application context exists, and puts it on
+     * the task if there is one. Without a task, onResume applies it later.
      */
     public void showPreparingText() {
         Context context = AppContext2.getContext();
-        if (task != null && context != null) {
-            task.setMessage(context.getResources().getString(ErrorCode2.preparingTextId));
+        if (context != null) {
+            taskMessage = context.getResources().getString(ErrorCode2.preparingTextId);
+            if (task != null) {
+                task.setMessage(taskMessage);
+            }
         }
     }
 
@@ -827,6 +836,8 @@
         if (msg.obj != null) {
             destPath = msg.obj.toString();
             count = msg.arg1;
+            // The new file makes any earlier task text outdated.
+            taskMessage = null;
             if (task != null) {
                 task.setRunning(true);
                 task.setCurrentFile(destPath, count);
@@ -951,13 +962,16 @@
     public FilePair pendingItem;
 
     /**
-     * Message 52: shows obj as the task message. It relies on the caller's null check of task.
+     * Message 52: remembers obj as the task message and shows it on the task if there is one.
+     * Without a task, onResume applies it later. It relies on obj being non-null.
      */
     public final void setPendingPath(Message msg) {
-        String path = msg.obj.toString();
-        task.setRunning(true);
-        task.setMessage(path);
-        task.show();
+        taskMessage = msg.obj.toString();
+        if (task != null) {
+            task.setRunning(true);
+            task.setMessage(taskMessage);
+            task.show();
+        }
     }
 
     /**
@@ -1037,6 +1051,13 @@
      */
     public String destPath;
 
+    /**
+     * Last text from message 52 or 57, kept even when there was no task to show it. onResume puts
+     * it back on the task. It is null when no such text has arrived since message 1 last started a
+     * file.
+     */
+    public String taskMessage;
+
     public final void showRiskContinueDialog(Message message) {
         if (activity == null) {
             activity = ActivityCallbacks.getTopActivity();
